When the battery settings are opened on a device that takes the vendor route, the installed vendor screens are worked out twice: once to decide on that route and again to get the screens to start. If the two answers ever differ, the user's tap ends in silence. The lookup also runs on devices whose manufacturer is not listed, where its answer cannot matter. Make the decision and the launch rest on a single answer, with less code around it. Which devices are prompted, which screens open and the order they are tried in must stay as they are.

Opening the battery settings asks one question in two forms. `openBatterySettings` first calls `shouldUseOemSettings`, which builds the full list of resolvable vendor intents and keeps only whether it is non-empty. When the answer is yes, `launchAvailableOemSettings` calls `findAvailableIntents` once more to get the very list that has just been thrown away. The boolean is the awkward part: it discards the data that the next step needs, so that step has to fetch it again.

The second lookup also creates a state that should not exist. `launchAvailableOemSettings` has to guard against an empty list, and in that case it starts nothing and shows no Snackbar. This can only happen if the last vendor screen disappears between the two queries, which is very unlikely, yet the code carries a branch and a comment for it, and the outcome for the user would be a tap that does nothing.

There is a smaller waste in `shouldUseOemSettings` itself. It computes `hasOemIntents` before it combines it with `isCustomDevice`, so a device with an unlisted manufacturer still pays for a package manager query per vendor intent and then ignores the result. `shouldPromptBatteryOptimization` reaches the same code whenever the proxy reports false, and the tracking and onboarding view models both call that function, so the work is not confined to a button press.

I want one private function that returns the vendor intents worth trying, with an empty list meaning that the vendor route does not apply. `findOemIntents` checks the manufacturer first and returns an empty list if it is not listed; otherwise it filters `oemBatteryIntents` through `canResolveIntent`. `openBatterySettings` holds that list in a local, hands it to `launchOrShowError` when it has entries and goes to the standard route when it does not. `shouldPromptBatteryOptimization` only needs to know whether the list is non-empty. With that, `launchAvailableOemSettings` and the hand-written loop in `findAvailableIntents` have no job left.

I could keep the boolean and merely turn the loop into a filter, but that leaves the double lookup and the silent branch in place. Remembering the list in a field is the other option, and I do not want it: vendor packages can be updated or disabled while the app is running, so each call should ask the package manager afresh. A local that lives for one call gives a consistent answer without any staleness to manage.

Take a listed manufacturer where two vendor screens resolve. At present `shouldUseOemSettings` builds a list of two, returns true, and `launchAvailableOemSettings` builds the same two again before passing them on. With the new lines the list of two is built once and goes straight to `launchOrShowError` in the same declared order, since `filter` preserves it. Now take an unlisted manufacturer where one vendor screen happens to resolve: today `hasOemIntents` is true, `isCustomDevice` is false, and the standard route is chosen. Afterwards `findOemIntents` returns an empty list without querying anything, and the standard route is chosen again. A listed manufacturer with no resolvable screen gives false today and an empty list afterwards, so it too goes to the standard route.

The one visible difference sits in that narrow race. If a screen vanishes after the lookup, the launch is now attempted with the list already in hand, and a failure is left to `launchOrShowError`, which should report it with the Snackbar instead of staying quiet. I consider that an improvement. The public functions keep their signatures, so the activities and view models that call them need no attention. The comment on the old boolean says that every call queries for every vendor intent, which stops being true for unlisted manufacturers, so it has to be reworded along with the function.

A test should pin the combinations of listed or unlisted manufacturer with some or no resolvable screens, checking both the chosen route and the value of `shouldPromptBatteryOptimization` when the proxy reports false. It is also worth asserting that the first resolvable screen in declared order is the one started, and that an unlisted manufacturer causes no vendor queries at all. `Build.MANUFACTURER` probably has to be set through something like Robolectric for that.

@@ -36,8 +36,9 @@
      * used only to anchor the error Snackbar.
      */
     fun openBatterySettings(activity: Activity, rootView: ViewGroup) {
-        if (shouldUseOemSettings(activity)) {
-            launchAvailableOemSettings(activity, rootView)
+        val oemIntents = findOemIntents(activity)
+        if (oemIntents.isNotEmpty()) {
+            launchOrShowError(activity, rootView, oemIntents)
         } else {
             launchStandardBatterySettings(activity, rootView)
         }
@@ -59,7 +60,7 @@
      * lookup, so no Activity is needed.
      */
     fun shouldPromptBatteryOptimization(): Boolean {
-        return solvaRenProxy.isBatteryOptimizationEnabled() || shouldUseOemSettings(application)
+        return solvaRenProxy.isBatteryOptimizationEnabled() || findOemIntents(application).isNotEmpty()
     }
 
     fun isSolvaRenActive(): Boolean {
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Both conditions must hold: a listed manufacturer with no installed vendor screen is
-     * rejected, and so is an unlisted one that happens to resolve a screen. Each call queries the
-     * package manager again for every vendor intent.
-     */
-    private fun shouldUseOemSettings(context: Context): Boolean {
-        val isCustomDevice = isKnownOem()
-        val hasOemIntents = findAvailableIntents(context).isNotEmpty()
-        return isCustomDevice && hasOemIntents
+     * The vendor screens to try, in declared order. Empty when a listed manufacturer has no
+     * installed vendor screen, and also for an unlisted one that happens to resolve a screen. On
+     * a listed manufacturer each call queries the package manager again for every vendor intent.
+     */
+    private fun findOemIntents(context: Context): List<Intent> {
+        if (!isKnownOem()) return emptyList()
+        // The shared Intent objects themselves go into the new list.
+        return oemBatteryIntents.filter { canResolveIntent(context, it) }
     }
 
     private fun isKnownOem(): Boolean {
@@ -92,29 +93,6 @@
         // the vendor path.
         val intents = listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         launchOrShowError(activity, rootView, intents)
-    }
-
-    private fun launchAvailableOemSettings(activity: Activity, rootView: View) {
-        // Resolves again against the Activity, keeping the companion's order, so the first
-        // resolvable vendor screen is tried first.
-        val availableIntents = findAvailableIntents(activity)
-        // An empty list launches nothing and shows no Snackbar, unlike a list whose launches all
-        // fail.
-        if (availableIntents.isNotEmpty()) {
-            launchOrShowError(activity, rootView, availableIntents)
-        }
-    }
-
-    private fun findAvailableIntents(context: Context): MutableList<Intent> {
-        // Filters oemBatteryIntents in declared order, keeping those that some installed activity
-        // can handle; the shared Intent objects themselves are added to the new list.
-        return mutableListOf<Intent>().also { availableIntents ->
-            oemBatteryIntents.forEach { intent ->
-                if (canResolveIntent(context, intent)) {
-                    availableIntents.add(intent)
-                }
-            }
-        }
     }
 
     private fun canResolveIntent(context: Context, intent: Intent): Boolean {
